The connection tests check each action on its own, but three ordinary situations are never covered. One is several commands typed one after another. Another is whether the status labels reflect a move sent from the terminal. The last is whether the machine can still be connected after a failed attempt. A regression in any of these would pass unnoticed today, for example a lost second line, a stale position display, or a connection state left broken by the failure path. The suite should pin down all three through the same real clicks and ticks the other tests use.

Today each test exercises one feature in isolation. typedCommandReachesTheMachineAndItsAnswerIsLogged sends a single line, checks that grbl.lines holds "G0 X5" and that grbl.mpos[0] is 5, then ticks once and expects the log to be exactly ["ok"]. statusPollShowsTheMachinePosition sets grbl.mpos by hand and ticks twice to see the labels. failedConnectionIsAlertedAndLogged removes Bluetooth support before the pick and checks the notice, the log and the disconnected state, and it stops there.

That leaves gaps where features meet. Nothing sends two typed commands in a row, so a Send that only works the first time, or that drops or reorders lines, would not be caught. Nothing links the terminal to the status display. The poll test writes mpos directly, so it would still pass if the labels never followed a real G0 move. And nothing checks that a failed pick leaves the app able to connect again. The failure path touches lblBtStatus, the timer and the client, and a leftover half-open state there would only show up on the next attempt.

I want three new cases built from the same pieces the existing tests use: connect(), click(), pick(), tick(), log() and the app fields. Typing into txtCommand and clicking btnSend is a pair of lines every new case needs, so I add a small sendCommand(String) helper next to log(). I leave the existing tests as they are rather than rewriting them around the helper, so none of their checks move or loosen. I also extend the header comment to mention the helper, since it describes the tools the tests share.

The first case sends "G0 X5" and then "G0 Y2". Under the present lines there is no assertion about a second send at all. Under the new case, grbl.lines must equal ["G0 X5", "G0 Y2"]. grbl.mpos[0] must be 5 and grbl.mpos[1] must be 2, showing the controller carried out both moves and not just the last one. txtCommand must be empty afterwards. One tick must then log ["ok", "ok"]. The terminal test already relies on all pending replies being read together on the next tick, so two oks on one tick matches that behaviour.

I deliberately stop that case after the first tick. That tick also sends the status query, and the report arrives on the following tick. The existing tests never say whether that report is written to lblLog. terminalButtonsAskForSettingsParserStateAndPositions only uses contains after its second tick, which suggests the log may hold more than the replies. An exact-list check across two ticks would depend on something the suite never settles, so I don't make one.

The second case sends "G0 X5" and ticks twice. The two ticks follow the poll test's own explanation: the first tick reads the "ok" and asks, and the second reads the report. After that, lblState must be "Idle" and lblX must be "5.000". This ties the three-decimal formatting to a position produced by a real move instead of a hand-set array. I check only X. G0 X5 fixes X regardless of where the machine started, while Y and Z depend on the controller's starting position, which these tests never state. I also assert that grbl.lines is still just ["G0 X5"]. That keeps the existing promise that the status query never shows up as a line, now with traffic going both ways.

The third case repeats the failure setup: click btnBluetooth, remove support with ShadowBluetoothAdapter.setIsBluetoothSupported(false), pick(0), and confirm the client is not connected. It then restores support with setIsBluetoothSupported(true) and calls connect(). I set support back explicitly rather than trusting connect() to do it, because connect() probably only clicks and picks. After reconnecting, the client must be connected, lblBtStatus must read "Connected", btnBluetooth must read "Disconnect", and the timer must be enabled. A final sendCommand("$X") must arrive as ["$X"] on the new controller. That proves the connection carries data, not just that the labels flipped.

I keep this as a separate test and leave failedConnectionIsAlertedAndLogged unchanged, so its exact log check stays as strict as it is. I also don't assert anything about the log after the reconnect. The failure line is probably still there, and this case is about recovery, not log contents.

The new cases reuse only names the file already calls: ShadowBluetoothAdapter, List.of, assertEquals, assertTrue, assertFalse and the app widgets. The helper uses only txtCommand.Text(String) and click(app.btnSend), both called the same way today, so no import changes. The helper name avoids plain words like send that the base class might plausibly already define.

Taken together, the suite will then fail if a second Send is lost or reordered, if a terminal move never reaches the X label, or if a failed pick blocks the next connection. Each of these is a path a user hits in normal use and that the current isolated tests would miss.

@@ -3,7 +3,8 @@
  * clicks, then checks labels, timer state, notices and what the GrblController received. Each test
  * starts from AppTest's fresh activity, connect() picks the one listed device, and tick() lets the
  * timer read machine replies into lblLog. Lines sent by Send and the terminal buttons show up in
- * grbl.lines, while the status query does not.
+ * grbl.lines, while the status query does not. sendCommand() types a line into txtCommand and clicks
+ * Send, as a user at the terminal would.
  */
 package valvadex.ai_ploy_panmaneecnc.GRBL;
 
@@ -26,6 +27,11 @@
     // Splits the log label on newlines, so an empty log gives a one-element list holding "", not
     // an empty list.
     return Arrays.asList(app.lblLog.Text().split("\n"));
+  }
+
+  void sendCommand(String command) {
+    app.txtCommand.Text(command);
+    click(app.btnSend);
   }
 
   @Test
@@ -56,6 +62,22 @@
     // during the click.
     tick();
     assertEquals(List.of("ok"), log());
+  }
+
+  @Test
+  public void consecutiveCommandsAreSentInOrderAndBothAnswered() {
+    GrblController grbl = connect();
+    sendCommand("G0 X5");
+    sendCommand("G0 Y2");
+    // Both lines go out in typing order, both moves are carried out, and the field is cleared
+    // after each one.
+    assertEquals(List.of("G0 X5", "G0 Y2"), grbl.lines);
+    assertEquals(5, grbl.mpos[0], 0);
+    assertEquals(2, grbl.mpos[1], 0);
+    assertEquals("", app.txtCommand.Text());
+    // Both replies are read together on one tick, each on its own log line.
+    tick();
+    assertEquals(List.of("ok", "ok"), log());
   }
 
   @Test
@@ -98,6 +120,19 @@
   }
 
   @Test
+  public void statusPollFollowsAMoveSentFromTheTerminal() {
+    GrblController grbl = connect();
+    sendCommand("G0 X5");
+    // The first tick reads the "ok" and asks for status; the second reads the report.
+    tick();
+    tick();
+    assertEquals("Idle", app.lblState.Text());
+    assertEquals("5.000", app.lblX.Text());
+    // Only the typed line was sent as a line; the status queries still went without a newline.
+    assertEquals(List.of("G0 X5"), grbl.lines);
+  }
+
+  @Test
   public void disconnectStopsTheTimerRefusesSendsAndCanConnectAgain() {
     GrblController grbl = connect();
     click(app.btnBluetooth);
@@ -145,4 +180,22 @@
     assertEquals("Disconnected", app.lblBtStatus.Text());
     assertFalse(app.Timer.TimerEnabled());
   }
+
+  @Test
+  public void connectsAgainAfterAFailedAttempt() {
+    click(app.btnBluetooth);
+    ShadowBluetoothAdapter.setIsBluetoothSupported(false); // Bluetooth gone before the pick
+    pick(0);
+    assertFalse(app.BluetoothClient.IsConnected());
+    // Once Bluetooth is back, a fresh attempt connects as if the failure never happened.
+    ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    GrblController grbl = connect();
+    assertTrue(app.BluetoothClient.IsConnected());
+    assertEquals("Connected", app.lblBtStatus.Text());
+    assertEquals("Disconnect", app.btnBluetooth.Text());
+    assertTrue(app.Timer.TimerEnabled());
+    // The new connection carries commands to the machine.
+    sendCommand("$X");
+    assertEquals(List.of("$X"), grbl.lines);
+  }
 }
